The personal info screen sends profile changes through four near-identical blocks. Gender, avatar, nickname and email each build their own modifyUser listener, hide the loader, store the returned user in a background task and show API error messages. The first profile load repeats the same store step again. Any fix to how a saved profile is stored or how a failure is reported has to be made five times, and the copies can drift apart. These edits should share one request, store and error path, and behave exactly as they do today.

Today updateGender, updateAvatar, updateNickname and updateEmail are four copies of the same body. Each calls ApiRequestFactory.modifyUser with one filled value: a string for the changed field, null for the other strings, and -1 for gender unless gender is the field being changed. Each passes an anonymous ApiRequestListener whose onResponse hides the loader and starts an AsyncTask through TaskUtils.executeTask. That task casts the result to UserItem in doInBackground, calls saveUserItem, and has an onPostExecute that only calls super. Each onErrorResponse hides the loader and shows a toast only for ApiError. The only real differences are which argument slot carries the value and whether showLoading runs first. updateAvatar skips it because uploadAvatar already showed the indicator for the whole token, upload and modify flow.

loadUserInfo has the same shape again. On success it hides the loader and runs an AsyncTask that stores the item through saveUserItem. The one difference is that its onPostExecute turns off the swipe spinner, guarded against a null swipeContainer.

The cause is plain copy and paste. The weakness is what comes next. The error policy is "only ApiError messages reach the user", and it is written four times. The background store step is written five times. The empty onPostExecute overrides are noise that suggest something happens after the store when nothing does. Any future change, such as reporting network failures or stopping a late response from touching views, has to be applied in five places, and missing one leaves a single edit behaving differently from the rest.

My plan is one private method that sends a modifyUser request. It takes the four values in the same order modifyUser does: nickname, avatar URL, email and gender. It also takes a flag that says whether to show the loader first. The four public edit methods shrink to one call each and keep their names and final modifiers. The popup save listeners and uploadAvatar's completion handler call them, and other classes may too, so their signatures stay. updateGender passes null, null, null and the gender with the flag set. updateAvatar passes null, the URL, null and -1 with the flag cleared. updateNickname and updateEmail fill their own slot and pass -1 with the flag set.

A second private method wraps the background store. It takes the UserItem and an optional Runnable that runs on the main thread after the store finishes. doInBackground calls saveUserItem, and onPostExecute runs the callback if there is one. The modify path passes null, which matches today's empty onPostExecute. loadUserInfo passes a Runnable that turns off the refresh spinner, behind the same null check on swipeContainer. The comment explaining that guard moves with it. The onErrorResponse branch of loadUserInfo stays as it is, because it does not store anything.

I also considered a single listener class that takes a post-save callback and serves both modifyUser and getUserDetail. It would merge the error handling as well. But the two error paths really differ. The modify path shows ApiError toasts, and the detail load only resets the loader and spinner. Forcing them together would either change what the user sees on a failed refresh or need another flag just to keep it the same. Splitting on the store step, which is truly shared, and on the modify request, which is shared by the four edits, keeps each piece honest.

Another option was to drop the AsyncTask and call saveUserItem on the main thread, since saveUserItem already posts its view work to the main handler. I am keeping the background task. saveUserItem writes six fields into the UserInfo singleton, and that probably persists to storage, so moving it to the main thread would be a behaviour change outside this task. The ordering also has to stay the same. The Runnable that saveUserItem posts is queued during doInBackground, before onPostExecute runs, so for loadUserInfo the views are still filled before the spinner stops.

One small shift is where the UserItem cast happens. Today it runs inside doInBackground. In the new code it runs in onResponse before the task starts, because the helper takes a typed UserItem. Both request calls pass UserItem.class, so the result should always be a UserItem, and a wrong type would fail in either place. The only difference is which thread throws. I accept that because it makes the helper's contract explicit.

There are two examples. Under the present lines, picking the second item in the gender dialog calls updateGender(2). That shows the loader and sends modifyUser(this, null, null, null, 2, UserItem.class, listener). On success it hides the loader and stores the item in the background. Under the new lines, updateGender(2) calls the shared method with null, null, null, 2 and the flag true. That runs showLoading and then the same modifyUser call with the same arguments, followed by the same hide and store. An avatar upload that ends with the URL base plus "/img/…jpg" calls updateAvatar with that string. Today that sends modifyUser(this, null, url, null, -1, …) without showLoading. Under the new lines the flag is false, so showLoading is still skipped, and the request carries the same four values.

On errors, a failed modifyUser with an ApiError still hides the loader and shows error.getMessage() as a toast. Any other VolleyError still only hides the loader. The inline comment that explains this moves into the shared method's doc, because that is now the one place the rule lives. The comment inside uploadAvatar says updateAvatar hides the loader. After this change updateAvatar only forwards the URL, and the hiding happens in the shared request path, so I reword that comment to keep it true.

The doc comments on updateNickname and updateEmail get small rewrites. The nickname one currently says it follows the same steps as updateGender. After the change they all go through the shared method, so I say instead which argument each fills. updateGender's inline comment about null strings and -1 for gender moves into the shared method's doc, since that method is where the convention now applies.

Nothing else in the file needs to change. Nullable is already imported and used on onCreate and onCreateView, so the new optional Runnable parameter can use it without a new import. Runnable is in java.lang. AsyncTask and TaskUtils are already imported and still in use. The class header still holds: each edit sends a modifyUser request and the result goes through saveUserItem.

A test should pin down that each of the four edit methods sends exactly one modifyUser request with the right argument slots. Nickname, avatar and email should each fill only their own string and pass -1 for gender. Gender should fill only the int. It should also check that only the avatar path skips showLoading. A second case should cover loadUserInfo: after a successful response the stored UserInfo values match the response, and the swipe spinner is no longer refreshing. That is the ordering the new callback must keep. A failing modifyUser with an ApiError should still produce the toast, and a plain network error should not.

@@ -277,7 +277,8 @@
     // fetches an upload token, uploads the image to Qiniu, then saves the resulting URL as avatar
     private void uploadAvatar(final String imagePath) {
         // The loading indicator stays up through the token request, the upload and the final
-        // modifyUser call. updateAvatar hides it and does not show it again.
+        // modifyUser call. updateAvatar does not show it again, and the shared modify path hides
+        // it when that call ends.
         showLoading();
         ApiRequestFactory.getUploadToken(this, QiniuItem.class, new ApiRequestListener() {
             @Override public void onResponse(final Object result) {
@@ -317,54 +318,48 @@
     }
 
     final void updateGender(final int gender) {
-        showLoading();
-
-        // Each modify call fills only one changed value and passes null for the other strings and
-        // -1 for gender when gender is not being changed.
-        ApiRequestFactory.modifyUser(this, null, null, null, gender, UserItem.class, new ApiRequestListener() {
+        // Only the gender argument is set in the modify request.
+        sendUserChange(null, null, null, gender, true);
+    }
+
+    final void updateAvatar(final String avatarUrl) {
+        // Passes false for the loader, because uploadAvatar already showed the indicator for the
+        // whole avatar flow.
+        sendUserChange(null, avatarUrl, null, -1, false);
+    }
+
+    /**
+     * Called from the nickname popup's save listener with the entered text. Only the nickname
+     * argument is set in the modify request.
+     */
+    final void updateNickname(final String nickname) {
+        sendUserChange(nickname, null, null, -1, true);
+    }
+
+    /**
+     * Called from the email popup's save listener. Only the email argument is set in the modify
+     * request.
+     */
+    final void updateEmail(final String email) {
+        sendUserChange(null, null, email, -1, true);
+    }
+
+    /**
+     * Shared modifyUser path for every profile edit. Each call fills only one changed value and
+     * passes null for the other strings and -1 for gender when gender is not being changed. On
+     * success the returned UserItem is stored and redrawn through saveUserItem. On error the
+     * loader is hidden and only ApiError messages are shown to the user. Other Volley errors, such
+     * as network failures, fail silently apart from hiding the loader.
+     */
+    private void sendUserChange(String nickname, String avatarUrl, String email, int gender,
+                                boolean showLoader) {
+        if (showLoader) {
+            showLoading();
+        }
+        ApiRequestFactory.modifyUser(this, nickname, avatarUrl, email, gender, UserItem.class, new ApiRequestListener() {
             @Override public void onResponse(final Object result) {
                 hideLoading();
-                // saveUserItem runs in doInBackground, and its view updates are posted to the main
-                // thread from there. onPostExecute adds nothing beyond the superclass.
-                TaskUtils.executeTask(new AsyncTask<Object, Object, Object>() {
-                    @Override protected Object doInBackground(Object... params) {
-                        UserItem item = (UserItem)result;
-                        saveUserItem(item);
-                        return null;
-                    }
-
-                    @Override protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                    }
-                });
-            }
-
-            @Override public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                // Only ApiError messages are shown to the user. Other Volley errors, such as
-                // network failures, fail silently apart from hiding the loader.
-                if (error instanceof ApiError) AppMethods.showToast(error.getMessage());
-            }
-        });
-    }
-
-    final void updateAvatar(final String avatarUrl) {
-        // Has no showLoading, because uploadAvatar already showed the indicator for the whole
-        // avatar flow.
-        ApiRequestFactory.modifyUser(this, null, avatarUrl, null, -1, UserItem.class, new ApiRequestListener() {
-            @Override public void onResponse(final Object result) {
-                hideLoading();
-                TaskUtils.executeTask(new AsyncTask<Object, Object, Object>() {
-                    @Override protected Object doInBackground(Object... params) {
-                        UserItem item = (UserItem)result;
-                        saveUserItem(item);
-                        return null;
-                    }
-
-                    @Override protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                    }
-                });
+                saveUserItemAsync((UserItem)result, null);
             }
 
             @Override public void onErrorResponse(VolleyError error) {
@@ -375,59 +370,21 @@
     }
 
     /**
-     * Called from the nickname popup's save listener with the entered text. It follows the same
-     * request, store and redraw steps as updateGender.
-     */
-    final void updateNickname(final String nickname) {
-        showLoading();
-        ApiRequestFactory.modifyUser(this, nickname, null, null, -1, UserItem.class, new ApiRequestListener() {
-            @Override public void onResponse(final Object result) {
-                hideLoading();
-                TaskUtils.executeTask(new AsyncTask<Object, Object, Object>() {
-                    @Override protected Object doInBackground(Object... params) {
-                        UserItem item = (UserItem)result;
-                        saveUserItem(item);
-                        return null;
-                    }
-
-                    @Override protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                    }
-                });
-            }
-
-            @Override public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                if (error instanceof ApiError) AppMethods.showToast(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Called from the email popup's save listener. Only the email argument is set in the modify
-     * request.
-     */
-    final void updateEmail(final String email) {
-        showLoading();
-        ApiRequestFactory.modifyUser(this, null, null, email, -1, UserItem.class, new ApiRequestListener() {
-            @Override public void onResponse(final Object result) {
-                hideLoading();
-                TaskUtils.executeTask(new AsyncTask<Object, Object, Object>() {
-                    @Override protected Object doInBackground(Object... params) {
-                        UserItem item = (UserItem)result;
-                        saveUserItem(item);
-                        return null;
-                    }
-
-                    @Override protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                    }
-                });
-            }
-
-            @Override public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                if (error instanceof ApiError) AppMethods.showToast(error.getMessage());
+     * Runs saveUserItem on a worker thread, which posts its view updates to the main thread, and
+     * then runs afterSave on the main thread when it is not null.
+     */
+    private void saveUserItemAsync(final UserItem item, @Nullable final Runnable afterSave) {
+        TaskUtils.executeTask(new AsyncTask<Object, Object, Object>() {
+            @Override protected Object doInBackground(Object... params) {
+                saveUserItem(item);
+                return null;
+            }
+
+            @Override protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
     }
@@ -579,16 +536,9 @@
         ApiRequestFactory.getUserDetail(this, UserItem.class, new ApiRequestListener() {
             @Override public void onResponse(final Object response) {
                 hideLoading();
-                TaskUtils.executeTask(new AsyncTask<Object, Object, Object>() {
-                    @Override protected Object doInBackground(Object... params) {
-                        UserItem item = (UserItem)response;
-                        saveUserItem(item);
-
-                        return null;
-                    }
-
-                    @Override protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
+                saveUserItemAsync((UserItem)response, new Runnable() {
+                    @Override
+                    public void run() {
                         // swipeContainer is null after the injector's reset, so these guards stop
                         // a late response from touching a destroyed view.
                         if (swipeContainer != null) {
@@ -596,7 +546,6 @@
                         }
                     }
                 });
-
             }
 
             @Override public void onErrorResponse(VolleyError error) {
